LinkTest cleans up badly after itself and can block the whole run. In the held-redirect test both waits are unbounded, so a request that never reaches the loopback site, or a lookup that never ends, stalls the build. A failed check there can also leave the site's handler parked forever. The loopback server and its threads are never shut down. In the player test, any failed check skips the cleanup that the comment says later tests in the same JVM depend on. Failures should show up as failures, and leave nothing running or holding the display.

The class starts a small HttpServer on loopback in its @BeforeClass method, with a cached thread pool as its executor. One of its paths, /held.pls, deliberately blocks. The handler counts down `asked` and then waits on `released` before it answers. The test for a redirect that arrives after a stop relies on that pause. It submits `getDirectLink` to a single-thread executor, waits on `asked`, calls `analyzer.stop()`, counts down `released`, and then calls `link.get()` expecting an ExecutionException with "Cannot get URL: Bad redirect link".

Both waits in that test have no limit. If the analyzer fails before it ever sends the request, `asked.await()` never returns, and the test, and with it the build, hangs. An exception thrown before the request is one example. A change in how it builds the URL is another. `link.get()` has the same problem if the analyzer never finishes. A hanging build is much worse than a red one, because nobody learns which check broke.

The opposite failure also leaves debris behind. If anything between `asked.await()` and `released.countDown()` throws, the handler thread stays parked in `released.await()` for the rest of the JVM's life. The same is true if the test is interrupted. The single-thread executor created inline is never shut down, so its non-daemon thread lingers after every run, whether the test passes or not.

The server itself is never stopped either. The class keeps only the `site` string, so nothing later can reach the HttpServer or its pool to close them. Its threads keep running through every test class that follows in the same JVM.

The handler has a smaller leak of its own. When `released.await()` is interrupted, it simply returns. The exchange is never closed, so the client side of that connection is left waiting.

The last problem is in `thePlayerReportsWhatItCannotPlay`. Its final comment says that stopping the player and leaving the message screen give the display back to later tests. That cleanup sits after three checks. If the rtsp message does not match, or either `App.await` gives up, `stopAll` and `goBack` never run. The player then keeps the display, so one failure here is likely to show up as unrelated failures further down the suite.

I want all of these fixed together, because they share one cause. The class assumes every step succeeds and puts its cleanup on the happy path. The fix is to make every wait bounded and every piece of cleanup unconditional. No existing check should become weaker.

In the redirect test, `asked.await()` becomes `asked.await(10, TimeUnit.SECONDS)` wrapped in `assertTrue` with the message "the held request never reached the server". `link.get()` becomes `link.get(10, TimeUnit.SECONDS)`. That can throw TimeoutException, which simply propagates through the existing `throws Exception`. Since it is not an ExecutionException, the catch does not swallow it. The executor is kept in a local, and the body goes into try/finally. The finally counts down `released` and calls `shutdownNow()` on the executor. Counting `released` down twice is harmless, because a CountDownLatch at zero ignores further countdowns. The field comment already says that once the latches are open, later held requests are answered at once.

To compare before and after: suppose `getDirectLink` throws before it connects. Today `asked.await()` blocks indefinitely. With the change, the await returns false after ten seconds, the test fails with "the held request never reached the server", and the finally releases the latch and ends the caller thread. In the normal case, the request arrives, `asked` opens at once, the stop and release happen as before, and `link.get` returns within the limit with the same ExecutionException and the same message check.

For the server, I store it and its pool in static fields and add an @AfterClass method. That method first counts down `released`, so a held handler answers normally. It then stops the server with `server.stop(0)` and calls `shutdownNow()` on the pool. Both steps are guarded against null, so that a failure in `App.start()` does not turn into a second error during teardown. `shutdownNow()` interrupts any handler still waiting. The interrupt branch in the handler now closes the exchange before it returns, so the client receives a closed connection instead of waiting on a socket nobody will answer. I name the method `stop`, to pair with `start`. It is a method of LinkTest, so it does not collide with `analyzer.stop()`, which is called on the analyzer.

I considered a JUnit timeout on the @Test annotation for the redirect test instead of bounded waits. A timeout alone would end the test but still leave the handler parked and the executor alive. It would also report only "test timed out", not which wait failed. Bounded waits give a precise message, and the finally block does the cleanup that a timeout cannot.

For the player test, the whole body after `getInstance` goes into try/finally, and `stopAll` and `goBack` move into the finally. The comment is updated to say they run even when a check fails. The assertions and their order are unchanged. If a check fails before the message screen was shown, `goBack` probably has little to undo, which is still better than leaving the player running. The other tests are untouched, and no assertion is removed or loosened. What this pins down is that a failure in either of these two tests is reported as a failure of that test, and that after the class finishes, no handler, caller thread or server is left running.

@@ -1,6 +1,7 @@
 package com.lannelor.lavella;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.lannelor.lavella.net.NetConnection;
@@ -17,9 +18,12 @@
 import java.net.InetSocketAddress;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -27,6 +31,9 @@
 public class LinkTest {
 
 	private static String site;
+	/** The loopback site and the threads that answer it, kept so that they can be shut down after the tests */
+	private static HttpServer server;
+	private static ExecutorService handlers;
 	/**
 	 * asked opens when the held request arrives, and released lets that request's handler answer.
 	 * Both latches count down only once, so once they have opened, any later held request is
@@ -38,7 +45,7 @@
 	@BeforeClass
 	public static void start() throws Exception {
 		App.start();
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		site = "http://127.0.0.1:" + server.getAddress().getPort();
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
@@ -47,6 +54,8 @@
 				try {
 					released.await();
 				} catch (InterruptedException e) {
+					// The pool is being shut down: close the connection instead of leaving it open.
+					exchange.close();
 					return;
 				}
 			}
@@ -59,8 +68,21 @@
 			exchange.close();
 		});
 		// A thread pool lets the held request wait without holding up the other requests.
-		server.setExecutor(Executors.newCachedThreadPool());
+		handlers = Executors.newCachedThreadPool();
+		server.setExecutor(handlers);
 		server.start();
+	}
+
+	/** Lets any held request go, then stops the site and its threads so that they outlive none of the tests */
+	@AfterClass
+	public static void stop() {
+		released.countDown();
+		if (server != null) {
+			server.stop(0);
+		}
+		if (handlers != null) {
+			handlers.shutdownNow();
+		}
 	}
 
 	private static String resolve(String link) throws IOException {
@@ -99,17 +121,26 @@
 		LinkAnalyzer analyzer = new LinkAnalyzer(null, site + "/held.pls");
 		// getDirectLink runs on a separate thread, so the test can call stop while the held
 		// request is still waiting at the server.
-		Future<String> link = Executors.newSingleThreadExecutor().submit(analyzer::getDirectLink);
-		asked.await();
-		// stop comes after the request has reached the server and before the server answers, so
-		// the redirect reaches an analyzer that is already stopped.
-		analyzer.stop();
-		released.countDown();
+		ExecutorService caller = Executors.newSingleThreadExecutor();
 		try {
-			link.get();
-			fail();
-		} catch (ExecutionException e) {
-			assertEquals("Cannot get URL: Bad redirect link", e.getCause().getMessage());
+			Future<String> link = caller.submit(analyzer::getDirectLink);
+			// Both waits are bounded, so a request that never arrives or a lookup that never ends
+			// fails the test instead of blocking the run.
+			assertTrue("the held request never reached the server", asked.await(10, TimeUnit.SECONDS));
+			// stop comes after the request has reached the server and before the server answers, so
+			// the redirect reaches an analyzer that is already stopped.
+			analyzer.stop();
+			released.countDown();
+			try {
+				link.get(10, TimeUnit.SECONDS);
+				fail();
+			} catch (ExecutionException e) {
+				assertEquals("Cannot get URL: Bad redirect link", e.getCause().getMessage());
+			}
+		} finally {
+			// Whatever failed above, the held handler is let go and the calling thread ends.
+			released.countDown();
+			caller.shutdownNow();
 		}
 	}
 
@@ -133,17 +164,20 @@
 	@Test
 	public void thePlayerReportsWhatItCannotPlay() throws Exception {
 		RadioPlayer player = RadioPlayer.getInstance(LavellaRadio.getInstance().getDisplay(), App.mainMenu(), null, null, null);
-		player.startRadio("Live", "rtsp://127.0.0.1/live");
-		// rtsp is refused before any connection is made. The two later errors arrive
-		// asynchronously, so they are awaited and matched only by their start or end.
-		assertEquals("ShoutCast Grabber Error: Used ptotocol rtsp:// is not supported", App.message());
-		player.startRadio("Page", "http://127.0.0.1:18001/index.html");
-		App.await("the page error", () -> App.message().endsWith("Cannot get URL: invalid server source"));
-		player.startRadio("Dead", "http://127.0.0.1:1/");
-		App.await("the connection error", () -> App.message().startsWith("ShoutCast Grabber Error: "));
-		// Stopping the player and leaving the message screen gives the display back to the tests
-		// that run after this one in the same JVM.
-		player.stopAll();
-		MessageScreen.getInstance().goBack();
+		try {
+			player.startRadio("Live", "rtsp://127.0.0.1/live");
+			// rtsp is refused before any connection is made. The two later errors arrive
+			// asynchronously, so they are awaited and matched only by their start or end.
+			assertEquals("ShoutCast Grabber Error: Used ptotocol rtsp:// is not supported", App.message());
+			player.startRadio("Page", "http://127.0.0.1:18001/index.html");
+			App.await("the page error", () -> App.message().endsWith("Cannot get URL: invalid server source"));
+			player.startRadio("Dead", "http://127.0.0.1:1/");
+			App.await("the connection error", () -> App.message().startsWith("ShoutCast Grabber Error: "));
+		} finally {
+			// Stopping the player and leaving the message screen gives the display back to the tests
+			// that run after this one in the same JVM, even when a check above fails.
+			player.stopAll();
+			MessageScreen.getInstance().goBack();
+		}
 	}
 }
